When a revision 2.2 storage event header turns out to have no TLVs, the report gets a short notice saying why decoding stopped before the exception is thrown. The other reasons for stopping during navigation leave no such notice: a header length greater than the event length, a storage entry type of 0, and an entry type for which no frame is found. Please have each of these put its own notice in the report too, with the two lengths or the entry type value where they help. Exceptions, their texts and the existing notice must stay unchanged.

Navigation of this header can give up in four ways, and only one of them explains itself in the report. When there are no TLVs, the code sets Report_Header to a starred sentence, exports it through dec.exportField and then throws a DecompNavException. The comment there gives the purpose plainly: the report should show why decoding of this event stopped. That purpose applies just as well to the other three stops, which throw and do nothing else.

The first silent stop is the length check at the top of navigateOld. If Header_Length is greater than Event_Length, the method throws straight away. The second is a stored entry type of 0 under key 0x020002. The third is a lookup that finds no frame for the entry type, which ends in the NO ANSWER exception. In each case the explanation exists only in the exception text, and whether that text ever reaches the person reading the report depends on whoever catches it.

The third case has a further weakness. Its exception ends with entrytype[0], and that is the path handed to the lookup, probably the same 0x020002 key, not the entry type that failed to match. Someone looking at it learns that a lookup failed but not for which type, and the type is the one fact needed to see what kind of event is not covered. So the notice for this case should carry the value itself.

I want to reuse the mechanism that is already there. Report_Header is a BinFixedStrField with its own EID, and the no-TLV branch already shows that setting a string on it and exporting it is how this frame talks to the report. The neighbouring SEH_Message_String looks tempting because of its name, but it is a different field type, and I have no example here of it being filled or exported. Taking the proven field keeps all four notices alike for the reader.

Since the same two calls are now needed in four places, I put them in a small private method, exportStopNotice, which sets the text and exports the field. It does not throw the navigation exception itself. Leaving the throw statement at each stop keeps the exception next to its cause, lets the compiler see that control ends there, and means I do not have to touch any exception text. The method declares the same three exceptions as navigate, so nothing new escapes.

Report_Header is created with a size of 60, and that puts a limit on what I can write. I cannot be sure what happens to a longer string, so I would rather never produce one. I give the size a name, REPORT_HEADER_SIZE, use it in the constructor and refer to it where the notice texts are defined. The number stays 60, so the field itself does not change, but the next person to add a notice finds the limit where the texts are.

The two notices with numbers need a worst-case check. The length notice reads "*** HEADER LENGTH 60 > EVENT LENGTH 40 ***" for those values. Both lengths come from 4-byte fields, so neither has more than ten digits, and the longest possible text is 58 characters. Spelling out "exceeds" in place of the sign would push the extreme case past 60, which is why I use the sign. The frame notice stays within 58 characters even for the longest value a long can hold.

Take a header with Header_Length 60 and Event_Length 40. Today the check is true, the exception is thrown, and nothing is exported by this method. With the new lines the notice quoted above is exported first, and then the very same exception is thrown with both lengths in its text. If both lengths are 60, the comparison is strict, so neither the notice nor the exception occurs, exactly as now.

Take next an event that reaches the lookup with an entry type of 7 and no frame for it. At present the only outcome is the NO ANSWER exception, with no mention of 7. Under the new lines the report gets "*** NO FRAME FOUND FOR ENTRY TYPE 7 ***" and the exception follows unchanged. With an entry type of 0, the lookup is never reached; the report gets "*** NO VALID STORAGE ENTRY TYPE TO CONTINUE WITH ***" and the existing exception for that case is thrown.

To print the entry type I need its value further down than the test for 0, so I read it once into a local, entryValue, and use that in both places. The expression is the same retrieve and cast as before, and it runs at the same point, ahead of the comparison. If nothing were stored under the key, it would fail just as the present line does. I do not want to turn that into a new notice, because it is a different fault from the ones at hand.

The wording of the no-TLV notice mentions Num_Strings, which is not the best term, but I keep it to the letter. Somebody may search reports for that sentence, and the request is to fill the gaps, not to reword what works. I only move the text to a constant beside its new companions. The same restraint goes for the exception texts, including the missing space after Event_Length in the length message.

Order matters in one respect: the notice has to be exported before the throw, since nothing after it runs. For the length check this means the export happens before any value is stored or any flag is changed, which is earlier than in the no-TLV case. Setting and exporting Report_Header uses nothing but the field and the decoder, so I see no dependency on the stored values, though it is worth confirming with a real decoder that an export that early shows up.

The shared state is left alone. Entry_Type_Support tests SEH_V2_2_Processed to learn which revision is being processed, so the moments at which that flag changes are not mine to move in this work. My lines neither set nor clear it. What a caller does notice is one additional exported field in the three cases that were silent, and anything that counts exported fields for broken events would see that difference.

A test should drive navigation into each of the four stops and check two things together: the exact text exported through Report_Header and the unchanged exception message. The length case deserves 60 against 40 and also two equal lengths, to pin the strict comparison. A pair such as 4294967295 and 4294967294 confirms that the longest length notice stays within the field. Finally, an event whose entry type does find a frame should export no notice at all from this method.

@@ -67,6 +67,23 @@
    private BinFixedStrField Report_Header;
    private BinFixedStrField WNT_Header_Indicator;
    private BinStrField SEH_Message_String;
+   /**
+    * Size of Report_Header in bytes. Every notice below, including the ones built with numbers in
+    * them, has to fit into it.
+    */
+   private static final int REPORT_HEADER_SIZE = 60;
+   private static final String NOTICE_START = "*** ";
+   private static final String NOTICE_END = " ***";
+   /**
+    * Notice for a header that reports no TLVs at all.
+    */
+   private static final String NO_TLVS_NOTICE =
+      NOTICE_START + "Num_Strings INDICATES NO TLV VALUES TO REPORT" + NOTICE_END;
+   /**
+    * Notice for an event that goes on after the header, but whose stored entry type is 0.
+    */
+   private static final String NO_ENTRY_TYPE_NOTICE =
+      NOTICE_START + "NO VALID STORAGE ENTRY TYPE TO CONTINUE WITH" + NOTICE_END;
    /**
     * Static and public, so one value is shared by every instance and visible to other frames while
     * this header's nested frames are being processed.
@@ -102,7 +119,7 @@
      // 44-byte layout; WNT_Header_Indicator is only filled through lookupField and Report_Header
      // only through exportField.
      WNT_Header_Indicator=new BinFixedStrField(4, EIDR_Storage_Event_Header_V2_2_WNT_HEADER_INDICATOR_V22, "WNT_Header_Indicator");
-     Report_Header=new BinFixedStrField(60, EIDR_Storage_Event_Header_V2_2_REPORT_HEADER_V22, "");
+     Report_Header=new BinFixedStrField(REPORT_HEADER_SIZE, EIDR_Storage_Event_Header_V2_2_REPORT_HEADER_V22, "");
      SEH_Message_String=new BinStrField(0x88000F, "");
     }
 
@@ -343,6 +360,38 @@
     }
 
 /**
+ * Builds the notice for a header that claims to be longer than its event, for example
+ * "*** HEADER LENGTH 60 > EVENT LENGTH 40 ***". Both lengths come from 4-byte fields, so each has
+ * at most 10 digits and the text is never longer than 58 characters.
+ */
+private static String headerTooLongNotice(long headerLength, long eventLength)
+  {
+   return NOTICE_START + "HEADER LENGTH " + headerLength
+          + " > EVENT LENGTH " + eventLength + NOTICE_END;
+  }
+
+/**
+ * Builds the notice for an entry type that no frame answers to. It names the entry type itself,
+ * since the exception thrown with it only names the lookup path. Even the longest long value
+ * keeps the text within 58 characters.
+ */
+private static String noFrameNotice(long entryType)
+  {
+   return NOTICE_START + "NO FRAME FOUND FOR ENTRY TYPE " + entryType + NOTICE_END;
+  }
+
+/**
+ * Puts a notice into the report that says why decoding of this event stops at the header. The
+ * caller throws the matching exception right afterwards, so there is one notice per event.
+ */
+private void exportStopNotice(BinDecomposer dec, String notice)
+               throws DecompNavException, DecompDataException, DESTAException
+  {
+   Report_Header.setValue(notice);
+   dec.exportField(Report_Header);
+  }
+
+/**
  * Returns null because navigateOld drives the following frames itself through dec.processFrame.
  */
 public BinFrame navigate(BinDecomposer dec )
@@ -355,10 +404,11 @@
  public void navigateOld(BinDecomposer dec)
                throws DecompNavException, DecompDataException, DESTAException
             {
-            // For example Header_Length 60 with Event_Length 40 throws here, before any value is
-            // stored or any flag is changed.
+            // For example Header_Length 60 with Event_Length 40 exports a notice and throws here,
+            // before any value is stored or any flag is changed.
             if (Header_Length.getValue()>Event_Length.getValue())
              {
+              exportStopNotice(dec, headerTooLongNotice(Header_Length.getValue(), Event_Length.getValue()));
               throw new DecompNavException("EXCEPTION: Storage_Event_Header_V2_2, navigate(), The Length of the Header, exceeds the Length of the Entry, which is illogical to occur, and we cannot continue processing a header which would exceed the size of the event.  Header_Length is: "+ Header_Length.getValue() + ". Event_Length" + "is: "+ Event_Length.getValue());
              }
 
@@ -399,10 +449,16 @@
                 {
                  long[] entrytype = new long[1];
 
-                 // An entry type of 0 cannot select a next frame, so decoding stops with an
-                 // exception instead of guessing.
-                 if(((Long) dec.retrieve(0x020002L)).longValue() == 0L)
-                   throw new DecompNavException("EXCEPTION: Storage_Event_Header_V2_2.java, navigate(),  No Valid Storage Entry Type Value to use for Navigating from here in Rev 2.2 SEH to end of event.");
+                 // Kept in a local so that the notice for a missing frame can name it as well.
+                 long entryValue = ((Long) dec.retrieve(0x020002L)).longValue();
+
+                 // An entry type of 0 cannot select a next frame, so decoding stops with a notice
+                 // in the report and an exception instead of guessing.
+                 if(entryValue == 0L)
+                   {
+                    exportStopNotice(dec, NO_ENTRY_TYPE_NOTICE);
+                    throw new DecompNavException("EXCEPTION: Storage_Event_Header_V2_2.java, navigate(),  No Valid Storage Entry Type Value to use for Navigating from here in Rev 2.2 SEH to end of event.");
+                   }
 
                  else
                    {
@@ -413,7 +469,11 @@
                        dec.processFrame(f);
 
                     else
+                      {
+                       // The exception gives the lookup path, the notice the entry type found there.
+                       exportStopNotice(dec, noFrameNotice(entryValue));
                        throw new DecompNavException("EXCEPTION: Storage_Event_Header_V2_2, navigate(), Call to next frame NO ANSWER EID = " + entrytype[0]);
+                      }
                    }
                 }
               else
@@ -428,10 +488,9 @@
 
            else
              {
-              // The notice is exported before the exception so that the report shows why decoding
-              // of this event stopped.
-              Report_Header.setValue("*** Num_Strings INDICATES NO TLV VALUES TO REPORT ***");
-              dec.exportField(Report_Header);
+              // As with the other stops, the notice is exported before the exception so that the
+              // report shows why decoding of this event stopped.
+              exportStopNotice(dec, NO_TLVS_NOTICE);
               throw new DecompNavException("EXCEPTION: Storage_Event_Header_V2_2.java, navigate(), Invalid not to have any TLVs logged in this entry. In the least, Time TLV is Mandatory and must be logged in every event");
              }
           }
